When the tab list changes while someone is looking at a list, the pager stays on the same position number, not on the same list. If an earlier tab disappears, the user lands on a different list without having swiped. Screens should be able to ask, when they set up the tabs, for the list on screen to stay on screen after a tab update. If that list is gone, show the nearest remaining one, preferring those after it, or the first tab if none of the old ones remain. Screens that do not ask must behave exactly as today.

The need comes from how a tab update ends today. updateTabs replaces tabTitles with the keys of the new map, swaps in the rebuilt cache and calls notifyDataSetChanged. Nothing there considers which page the user is on. ViewPager2 remembers its current page as a position, so after the refresh it shows whatever list now has that number. The old titles are overwritten at the start, so by the time the pager is notified nobody can tell which list the old position meant.

Take titles A, B and C, all three with cached fragments, with the user on B at position 1. An update arrives with keys B and C. The cache size of 3 differs from the 2 new tabs, so the early return does not apply, and the size check before the notification sees a smaller rebuilt cache. The pager is refreshed, keeps position 1, and position 1 is now C. With the new behaviour, the old titles and position 1 are captured first, B is found at index 0 in the new titles, and the pager goes to 0. The user still sees B.

The cure needs three things together: the old titles, the old position and the pager. The first is already in the adapter. For the pager I can use onAttachedToRecyclerView, since the RecyclerView handed over there is a direct child of the ViewPager2. I take its parent with a safe cast, so an adapter attached to a plain RecyclerView simply has no pager and skips the restoration. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The obvious alternative is to leave this to the caller: read the current item, call updateTabs, ask indexOfList for the list and set the position. That falls short because indexOfList searches cached fragments only, and a removed list gives -1 with no hint of its neighbours. Each caller would need its own copy of the old titles to choose a fallback. The adapter knows both title lists at exactly the right moment, so the work belongs there.

I make this a constructor option, keepShownTab, false by default and placed last. Moving the pager is noticeable: a screen that listens for page changes hears a selection when the position changes. The checklist dialog and the mission detail fragment both build the adapter with three arguments, and those calls keep compiling and keep the present behaviour. With the option off, the pager field stays null, so no position is restored. The dialog is the one that calls updateTabs, so it is probably the first to want the option, but that is a separate decision.

When the shown list has been removed, something still has to be chosen. I order the candidates as the shown title and everything after it, followed by the earlier titles from nearest to farthest, and take the first that still has a place. Looking forward first matches what happens when a row is deleted under a cursor: the next one slides in. With A, B, C and B shown, an update to A and C gives candidates B, C, A, whose new positions are -1, 1 and 0. The target is 1, where the pager already is, so C is shown, as it would be today.

The end of the list works the other way. With C shown at position 2 and an update to A and B, nothing follows C, so the candidates are C, B, A and the target is B at 1. If none of the old titles survives, the pager goes to position 0, because the old number says nothing about unrelated lists. If there are no tabs at all, I return before touching the pager.

Order matters within the update. The position and titles have to be read before tabTitles is reassigned, and the move has to come after notifyDataSetChanged, so that the pager is told to scroll within the refreshed data. I pass false for smooth scrolling, because sliding past other pages would look like the jump I am trying to avoid.

The early return stays as it is. When nothing is cached, or the cache holds as many fragments as there are new tabs, tabTitles keeps its old value, so the shown position still means the same list and nothing needs restoring. The class comment should mention the option, since it describes what updateTabs does to the pager.

A test should pin down the first example with the option on and off: B at 0 in one case, position 1 unchanged in the other. It should also cover the shown tab removed from the middle and from the end, a set of entirely new titles ending at position 0, and an update after the adapter has been detached, which must not move the old pager.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with one MissionListFragment per tab title and keeps each created fragment
  * in a SparseArray keyed by pager position, so fragments can be found by list key. createFragment
  * fills this cache lazily, and hasLoadedList and indexOfList scan it. updateTabs takes new titles
- * from a map's keys, rebuilds the cache by matching list keys, and notifies the pager.
+ * from a map's keys, rebuilds the cache by matching list keys, and notifies the pager. With
+ * keepShownTab set, it then moves the pager so that the tab shown before the update is still the
+ * one shown after it.
  */
 package app.mission.tab
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.common.util.CollectionUtils
 import app.mission.detail.MissionListFragment
 import com.welranex.cognition.business_main.mission.detail.MissionViewModel
@@ -20,10 +23,17 @@
 class MissionTabAdapter<VIEW_MODEL : MissionViewModel>(
     fragment: Fragment,
     listTabs: List<String>,
-    private val viewModelClass: Class<VIEW_MODEL>
+    private val viewModelClass: Class<VIEW_MODEL>,
+    // When true, updateTabs follows the shown tab to its new position; when false, the pager is
+    // only notified and its position is left alone.
+    private val keepShownTab: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
     private var tabTitles: List<String> = listTabs
+    /**
+     * The pager this adapter is attached to; always null when keepShownTab is false.
+     */
+    private var pager: ViewPager2? = null
     /**
      * Null until the first createFragment call; clear() empties it but keeps the same instance.
      */
@@ -58,6 +68,13 @@
         // A view cache as large as the tab count lets detached page views be held rather than
         // rebound.
         recyclerView.setItemViewCacheSize(itemCount)
+        // ViewPager2 hosts its pages in a RecyclerView that is its direct child.
+        pager = if (keepShownTab) recyclerView.parent as? ViewPager2 else null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pager = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
     override fun containsItem(itemId: Long): Boolean {
         return false
@@ -100,6 +117,9 @@
         // Returns early when nothing is cached yet or when the cache already holds as many
         // fragments as there are tabs; in both cases tabTitles keeps its old value.
         if(cache.size() == 0 || cache.size() == tabs.size) return
+        // Read before the titles change: afterwards the old position no longer names the same tab.
+        val oldTitles = tabTitles
+        val oldPosition = pager?.currentItem ?: 0
         tabTitles = tabs.keys.toList()
         val newCache = SparseArray<MissionListFragment<VIEW_MODEL>>(tabs.size)
         var hasNewFragment = false
@@ -125,7 +145,22 @@
             fragmentCache?.clear()
             fragmentCache = newCache
             notifyDataSetChanged()
+            pager?.let { showTabAgain(it, oldTitles, oldPosition) }
         }
+    }
+
+    /**
+     * Moves the pager to the new position of the tab that was at oldPosition in oldTitles. When
+     * that tab is gone, the nearest remaining tab after it is shown, then the nearest one before
+     * it; when no old tab remains, the first tab is shown.
+     */
+    private fun showTabAgain(pager: ViewPager2, oldTitles: List<String>, oldPosition: Int) {
+        if (tabTitles.isEmpty()) return
+        // Example: titles [A, B, C] with B shown are tried in the order B, C, A.
+        val candidates = oldTitles.drop(oldPosition) + oldTitles.take(oldPosition).reversed()
+        val target = candidates.map { tabTitles.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        // No smooth scroll, so the pages in between do not slide past.
+        pager.setCurrentItem(target, false)
     }
 
 
